Column names that a row hands out when its columns are enumerated include destination overrides in their marked form. Passing such a name back when adding a destination value files the value where a lookup by plain name never finds it. Reading a destination value by a marked name also misses the source fallback. Both operations should treat marked and plain names alike, so overrides aren't silently lost.

A row keeps source values and destination overrides in a single table, and an override is told apart only by DEST_PREFIX in front of its column name. columns() returns the raw keys of that table, so anyone walking a row meets prefixed names next to plain ones. addDestinationColumn and getDestinationColumnValue, however, both assume a plain name and put the prefix on unconditionally. A name that came out of the enumeration therefore ends up prefixed twice.

Take a row with a plain SEQ of 1, and call addDestinationColumn with DEST_PREFIX + "SEQ" and the value 5. At present the value is stored under a doubly prefixed key. getDestinationColumnValue("SEQ") looks under the singly prefixed key, finds nothing, and returns the source value 1, so the override is lost without any sign. Once the name is normalised, the value lands under the singly prefixed key and the same lookup returns 5. Reading has a matching gap: on a row with SEQ of 1 and no override, getDestinationColumnValue(DEST_PREFIX + "SEQ") falls back to getColumnValue with the prefixed name and gets null. It should give 1, just as the plain name does.

I could make columns() return only plain names, but the XML content generator walks that enumeration, and it probably depends on the prefixed keys to write overrides out. Rejecting prefixed names with an exception would also be wrong, since the row itself supplies them. So I normalise at the two destination methods: a small private helper takes one leading prefix off, and each method then builds its key from the plain name. The fallback has to use the stripped name as well, otherwise the read side stays half fixed. I leave the enumeration as it is and document what its keys look like, because that is where the confusion starts.

Callers that pass plain names see no difference. The section layout agent adds SECTION_LAYOUT_ID and the workflow agent reads AUDIT_FLAG, and both names go through the helper untouched. An override added as null still yields null under either form of the name, because the Void.class check stays and only a truly absent key leads to the fallback. The helper lets a null name through unchanged, so this does not alter what happens with one today. It removes a single prefix rather than looping, since one is all the row ever needs to add. A key already stored with two prefixes is not repaired; I see no safe way to guess what it was meant to be.

A test should add an override through a prefixed name and read it back through both forms, expecting the same value. It should also read a prefixed name on a row with only a source value and expect that value, and check that a null override still returns null for both forms. Finally, enumerating the columns after the prefixed add should give the singly prefixed key and no doubled one.

@@ -142,8 +142,22 @@
             columns.put(columnName, columnValue);
     }
 
+    /**
+     * Adds a destination override. The name may be plain or already prefixed, as the keys from
+     * columns() are; both address the same override.
+     */
     public void addDestinationColumn(String columnName, Object columnValue) {
-        addColumn(DEST_PREFIX + columnName, columnValue);
+        addColumn(DEST_PREFIX + stripDestinationPrefix(columnName), columnValue);
+    }
+
+    /**
+     * Returns the plain column name, without the one leading DEST_PREFIX it may carry.
+     */
+    private static String stripDestinationPrefix(String columnName) {
+        if (columnName != null && columnName.startsWith(DEST_PREFIX)) {
+            return columnName.substring(DEST_PREFIX.length());
+        }
+        return columnName;
     }
 
     public Object getColumnValue(String columnName) {
@@ -158,18 +172,23 @@
 
     /**
      * Falls back to the source value only when no destination value was added; a destination value
-     * added as null yields null without fallback.
+     * added as null yields null without fallback. The name may be plain or already prefixed.
      */
     public Object getDestinationColumnValue(String columnName) {
-        Object value = columns.get(DEST_PREFIX + columnName);
+        String plainName = stripDestinationPrefix(columnName);
+        Object value = columns.get(DEST_PREFIX + plainName);
         if (value == null) {
-            return getColumnValue(columnName);
+            return getColumnValue(plainName);
         } else if (value == Void.class) {
             return null;
         }
         return value;
     }
 
+    /**
+     * Enumerates the raw keys: plain names for source values, names starting with DEST_PREFIX for
+     * destination overrides.
+     */
     public Enumeration columns() {
         return columns.keys();
     }
